Account listeners cannot change their own registration from inside a callback. Today every notification pass iterates the live listener list while holding its lock. So a listener that unregisters itself in onUidSet or onAccountInfoChanged, for example a screen closing when the account changes, either silently stops the pass for the others or crashes it. Registering a new listener from a callback crashes it too. Listeners should be free to add or remove listeners, themselves included, during a notification. Listener code should not run while the registration lock is held.

Right now notifyAccountInfo and notifyUid each take the lock on listeners and run a for-each over that same ArrayList, calling into every listener while the lock is held. The comment inside notifyAccountInfo admits the weakness: a listener must not add or remove listeners from inside a callback. Nothing enforces that, though. The lock is a Java monitor and therefore reentrant. A callback that calls removeListener or addListener on the same thread re-enters synchronized (listeners) without trouble and changes the list under the running iterator.

What happens then depends on where the change lands, and some cases are worse than an exception. Take listeners [A, B], where A's onUidSet calls removeListener(A). After A is removed the iterator's cursor is 1 and the size is 1, so hasNext answers false and the loop ends quietly. B never hears about the new uid. If instead B removes itself, the cursor is 2 and the size is 1. hasNext answers true, next detects the modification count change and throws ConcurrentModificationException out of notifyUid. That aborts setUserAccountInfo before notifyAccountInfo runs. With a single listener A that registers another listener C, the cursor is 1 and the size is 2, so next throws as well. Activities that drop their listener when the account changes are exactly the kind of code that hits this.

There is a second cost to calling out under the lock. Any listener code that blocks or waits on another thread which wants to register a listener holds up every addListener and removeListener caller. The lock only needs to protect the list itself, not the callbacks.

The fix I want is the usual snapshot pass. Under the lock I copy the list into a new ArrayList, release the lock, and iterate the copy. I considered switching the field to a copy-on-write list. But listeners is a public field typed as List, and AccountUidNotifier reads store.listeners directly and iterates it. Swapping the implementation behind that field is a wider change than this file's job needs. It would also change what that class sees. A private snapshotListeners helper keeps the field and its type exactly as they are. addListener and removeListener stay untouched and still lock on listeners, so registration is guarded just as before.

A plain snapshot has one awkward edge. If A's callback removes B, B would still be called from the copy even though it has just been unregistered. That matters when removal is a teardown step such as an activity going away. So before each call the pass asks a second private helper, isRegistered, whether the listener is still in the live list, and skips it if not. The opposite case is deliberate: a listener added during a pass is not in the snapshot, so it first hears from the next pass. That matches what registering mid-notification should mean and avoids calling a listener twice for one event.

Under the new lines the first example goes like this. The snapshot is [A, B]. A removes itself, isRegistered(B) is still true, and B gets onUidSet. If B removes itself, the loop simply ends after B with no exception. If A removes B, B is skipped. If A adds C, the pass ends normally and C is left for later. In setUserAccountInfo the two passes take separate snapshots. A listener that unregisters in onUidSet is therefore not sent onAccountInfoChanged, and the comment above that method should say so.

One behaviour changes on purpose and has to be stated plainly. Callbacks no longer run under the lock. So a pass from setUserAccountInfo on a caller's thread and another pass on a different thread are no longer serialized against each other by that lock. There is also a small benign race: between isRegistered answering true and the call, another thread may remove the listener, and that listener then gets one last callback. Both are the normal price of calling out without a lock, and both are better than silent skips and crashes. The file header says the list is the lock for every notification pass, so it has to be rewritten to describe the snapshot rule. The comment inside notifyAccountInfo forbidding registration changes becomes false and is replaced. AccountUidNotifier probably still walks store.listeners directly, so it keeps the old hazard for onUidChanged. That still has to be checked on its own.

Nothing else moves. Notification order still follows registration order because the copy preserves it. setUid is untouched, and the public methods keep their names, signatures and modifiers, so HomeActivity, TestSetupActivity and their listener classes compile and behave as before. The exception is that they may now safely unregister from inside a callback.

A test should pin down several cases. A listener that removes itself in onUidSet must not stop a later listener from receiving it. A listener removed by an earlier one in the same pass must not be called. Adding a listener from a callback must not throw, and the added listener must receive only the next notification. A listener that unregisters in onUidSet must not get onAccountInfoChanged from the same setUserAccountInfo call.

@@ -2,7 +2,10 @@
  * Holds the current user id and account info and passes changes on to registered AccountListener
  * instances. setUid reports a new id later, on the main thread, through AccountUidNotifier.
  * setUserAccountInfo calls onUidSet and then onAccountInfoChanged right away on the caller's
- * thread. The listeners list is the lock for registration and for every notification pass.
+ * thread. The listeners list is the lock for registration; each notification pass copies the
+ * list under that lock and then calls the listeners without holding it, so a listener may add
+ * or remove listeners, itself included, from inside a callback. A listener removed during a pass
+ * is not called for the rest of that pass, and one added during a pass is first called on the next.
  */
 package app.account;
 
@@ -29,6 +32,26 @@
     public UserAccountInfo userAccountInfo = new UserAccountInfo();
     public String uid = "";
 
+    /**
+     * Copies the registered listeners under the lock, so a notification pass can call them
+     * without holding it.
+     */
+    private List<AccountListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered; a pass checks this before each call so a
+     * listener removed by an earlier callback in the same pass is skipped.
+     */
+    private boolean isRegistered(AccountListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     public void setUid(String uid) {
         // uid must not be null; setting the value already held posts nothing.
         if (!uid.equals(this.uid)) {
@@ -47,18 +70,18 @@
     }
 
     public final void notifyAccountInfo(UserAccountInfo userAccountInfo) {
-        synchronized (listeners) {
-            // Callbacks run while the lock is held, so a listener must not add or remove listeners
-            // from inside a callback, because that changes the list during iteration.
-            for (AccountListener ls : listeners) {
+        // The pass runs over a copy and without the lock, so a callback may add or remove
+        // listeners, itself included, without disturbing the iteration.
+        for (AccountListener ls : snapshotListeners()) {
+            if (isRegistered(ls)) {
                 ls.onAccountInfoChanged(userAccountInfo);
             }
         }
     }
 
     public final void notifyUid(final String uid) {
-        synchronized (listeners) {
-            for (AccountListener ls : listeners) {
+        for (AccountListener ls : snapshotListeners()) {
+            if (isRegistered(ls)) {
                 ls.onUidSet(uid);
             }
         }
@@ -75,6 +98,7 @@
 
     /**
      * Only setUid changes this.uid; here the id from the info is just passed to the listeners.
+     * A listener that unregisters inside onUidSet is not sent onAccountInfoChanged.
      */
     public void setUserAccountInfo(UserAccountInfo userAccountInfo) {
         String uid = userAccountInfo.uid;
